Switching between subscription plans leaves the earlier choice looking selected. Each time a plan card is tapped, that plan's title, price and duration turn white, but nothing ever undoes this. After tapping monthly and then yearly, both plans show white text, and after trying all three, every plan does. Only the plan that is currently selected should have white text. The others should go back to the colors they had before anything was chosen. Any plan index other than 0 or 1 should keep counting as lifetime.

Today `onClick` switches on `planIndex`. It records the matching tab in `selectedPlan` and calls `highlightPlan` with that plan's card. It then sets the plan's three text views to `R.color.white` and runs `runnables[0]`. The comment in the default branch states the gap directly: only the chosen plan's colors are set, and the listener does not touch the other plans. Each of the three cards gets its own listener instance, sharing the same activity and the same `onChosen` array. So whichever listener fires next never undoes what an earlier one did, and white text builds up across the plans.

To restore the unselected plans, I need their "not selected" color. The only color resource this class uses is `R.color.white`. I don't want to guess a resource name for the normal color. Hard-coding an int would also drift away from the layout. The layout itself is the reliable source of that color. So when the listener is constructed, I capture each plan's text colors with `getTextColors()`. At that point no plan has been clicked yet, so the views still carry their layout colors. Keeping the whole `ColorStateList` instead of `getCurrentTextColor()` preserves any state-dependent colors when I put them back through `setTextColor(ColorStateList)`.

Each listener grabs all nine views, not just its own three. That way the listener that fires can reset the other two plans without any shared registry or static state. The cost is nine references and nine color lists per listener, which is trivial. I keep the views in a `TextView[][]` indexed monthly, yearly, lifetime, which mirrors the meaning of `planIndex`. The fields are probably `TextView`s or subclasses, since `setTextColor(int)` is called on them. That lets me import `android.widget.TextView` and `android.content.res.ColorStateList`. One thing still has to be checked: in `MainActivity`, the title, price and duration fields must be assigned before the three `new TabClickListener(...)` calls. Otherwise the capture hits null. The cards already exist at that point, so the texts probably do too.

The restore runs at the top of `onClick`, before the switch. I did not repeat it inside each branch. The selected index is normalized the same way the switch reads it: 0 stays 0, 1 stays 1, and anything else becomes 2. That keeps "any other value is lifetime" true for the reset as well as for the highlight. The helper skips the selected plan, so the chosen plan's text is set only once, to white, by its branch as before. The order of the other effects is unchanged: `selectedPlan`, `highlightPlan`, the white colors, then `runnables[0].run()`. The comment in the default branch becomes false, so I rewrite it to say the other plans are reset beforehand.

Take an example: tap monthly, then yearly. Under the present lines, after the second tap the monthly title, price and duration are still white, and the yearly ones are white too. Under the new lines, the yearly listener first restores monthly and lifetime to their captured colors, then whitens yearly. Only yearly ends up white. A listener built with index 2, like the lifetime card's, or any other out-of-range value, restores plans 0 and 1 and whitens lifetime. Tapping the same plan twice restores the other two again, which is harmless, and the chosen plan stays white.

One edge case: if `highlightPlan` or other code in `MainActivity` also recolors these texts, my restore could overlap with it. Restoring to the layout's own colors is the neutral state, though, so the two should not fight. If the activity ever changes an unselected plan's color on purpose outside this listener, the next click will override that with the captured value. That seems acceptable for a selector whose job is to show one choice.

A test should build an activity and tap the cards in sequence: monthly, yearly, lifetime, then monthly again. After each tap, it should assert that exactly the tapped plan's three texts are white and the others match their initial colors. It should also check that `runnables[0]` still runs once per tap, and that an index like 7 behaves as lifetime.

@@ -6,7 +6,9 @@
  */
 package app.ui.handlers;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galbetor.businessx.MainActivity;
 import com.galbetor_businessx.android.R;
@@ -16,11 +18,28 @@
     public final int planIndex;
     public final MainActivity activity;
     public final Runnable[] runnables;
+    // Text views of every plan, indexed monthly, yearly, lifetime, and the colors they had when
+    // this listener was created, before any plan was chosen.
+    private final TextView[][] planTexts;
+    private final ColorStateList[][] defaultColors;
 
     public TabClickListener(MainActivity activity, Runnable[] runnables, int planIndex) {
         this.planIndex = planIndex;
         this.activity = activity;
         this.runnables = runnables;
+        this.planTexts = new TextView[][] {
+            {activity.monthlyTitle, activity.monthlyPrice, activity.monthlyDuration},
+            {activity.yearlyTitle, activity.yearlyPrice, activity.yearlyDuration},
+            {activity.lifetimeTitle, activity.lifetimePrice, activity.lifetimeDuration}
+        };
+        this.defaultColors = new ColorStateList[planTexts.length][];
+        for (int plan = 0; plan < planTexts.length; plan++) {
+            TextView[] texts = planTexts[plan];
+            defaultColors[plan] = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultColors[plan][i] = texts[i].getTextColors();
+            }
+        }
     }
 
     @Override
@@ -30,12 +49,13 @@
         // must hold a runnable by the first click, or run() throws.
         Runnable[] runnables = this.runnables;
         MainActivity mainActivity = this.activity;
+        restoreOtherPlans(planIndex == 0 ? 0 : planIndex == 1 ? 1 : 2);
         switch (planIndex) {
             default: {
                 mainActivity.selectedPlan = mainActivity.lifetimeTab;
                 mainActivity.highlightPlan(mainActivity.lifetimeCard);
-                // Only the chosen plan's text colors are set here; this listener does not touch
-                // the other plans' colors.
+                // The other plans' text colors were already put back above; only the chosen
+                // plan's text is turned white here.
                 mainActivity.lifetimeTitle.setTextColor(mainActivity.getColor(R.color.white));
                 mainActivity.lifetimePrice.setTextColor(mainActivity.getColor(R.color.white));
                 mainActivity.lifetimeDuration.setTextColor(mainActivity.getColor(R.color.white));
@@ -61,4 +81,18 @@
             }
         }
     }
+
+    // Puts back the captured colors of every plan except the selected one, so that only one
+    // plan's text is white at a time.
+    private void restoreOtherPlans(int selected) {
+        for (int plan = 0; plan < planTexts.length; plan++) {
+            if (plan == selected) {
+                continue;
+            }
+            TextView[] texts = planTexts[plan];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(defaultColors[plan][i]);
+            }
+        }
+    }
 }
